Working with several auth resource tree nodes at once goes wrong today. When a request to _deleteAuthResourceNode or _deleteAuthResourceNodeByParent repeats nodeId, only the first node is deleted, yet the page is told the operation succeeded. Reading has the same limit: a page that needs several nodes must send one request for each.

Both delete handlers should delete every distinct node listed, in request order, and report success only after the last one. A new handler, getAuthResourceTreeNodes, should return the requested nodes as one JSON array. Requests carrying one nodeId or none must behave as they do now.

The cause is the way the handlers read their input. Both delete handlers call request.getParameter("nodeId"), which by the servlet API returns only the first value when a parameter is repeated. They pass that value to authResourceService.deleteAuthResourceNode and then call operateSuccessfully. Nothing looks at the remaining values, so they vanish without a trace, and the success answer covers a request that is only partly carried out.

Take a request with nodeId=12, nodeId=15 and nodeId=12 again. Under the present lines the service receives "12" once, node 15 is never mentioned to it, and the page gets a success answer. With the new lines the service receives "12" and then "15", and only then does operateSuccessfully run. The second "12" is dropped, because asking the service to delete a node that has just been deleted is pointless and might well fail.

The reading side has the same shape but a milder symptom. getAuthResourceTreeNode fetches one AuthResource, turns it into a JSONObject and prints it. A page that wants nodes 12 and 15 has to make two requests. I don't want that handler to answer with an object in some cases and an array in others, because its callers probably parse a single object and a shape that depends on the parameter count is easy to trip over. So it keeps reading one id, and a separate getAuthResourceTreeNodes always prints an array, even for one id. For 12 and 15 the array holds two entries in that order.

Repeating the existing nodeId parameter is the natural way to carry several ids. A comma-separated value is the other obvious choice, but it would change the meaning of a single value: today "12,15" goes to the service as one string, and splitting it would break any id that contains a comma. Repeated parameters leave every single value untouched, and they are what a form with several ticked boxes of the same name sends anyway.

The ids are collected in one place, getRequestedNodeIds, which uses a LinkedHashSet so that duplicates collapse while the request order survives. It adds the result of getParameter first and then all of getParameterValues. For a request that has the parameter, the first step adds nothing new, since getParameter equals the first array element. For a request without it, the set holds a single null, so the delete handlers still hand null to the service exactly as they do now. A lone blank value likewise still arrives as a blank string. I prefer that to inventing a new rule for empty requests, because what the service does with null or blank is its own business and callers may depend on it.

Order matters when a parent and its child are both listed. The service probably removes the children along with a node, though that still has to be checked, and in that case deleting the parent first would leave the child's id pointing at nothing. The controller has no cheap way to sort ids by depth, so I keep the request order and say in the comment on the shared delete helper that a child should come before its parent. That makes the outcome predictable and leaves the page in control.

Failure part-way through is the other case to be honest about. Each id is a separate service call, so if the second one throws, the exception leaves the handler before operateSuccessfully and no success is reported. The first node, however, has probably already been deleted in its own transaction. Making the whole list atomic would need a service method that takes several ids, which is a larger step than these handlers need. Not claiming success is the important part, and the loop gives that for free.

The two delete handlers have identical bodies today, so both move onto one private deleteRequestedNodes and cannot drift apart. The debug line stays with each service call, with the same text, so a list of two ids logs two lines. Both handler names stay, as pages address them separately. The comment on _deleteAuthResourceNode speaks of a single node and has to be reworded to cover all of them, as does the mention of a node id in the opening comment.

For output, the array handler needs the same encoding, content type and print call as the single-node handler. I put those three calls behind a private writeJsonText so that the order, encoding before getWriter, is kept in one spot. The single-node handler passes it jo.toString(), so its body and headers do not change. An id for which the service returns null should appear in the array as null, because json-lib represents a null bean as a null object; keeping that entry lets the page match positions against the distinct ids it sent.

Tests should use a mocked service and pin down the calls. The list 12, 15, 12 must produce exactly two deletions in order through either handler; one id must produce one call; a missing parameter must produce one call with null. A service that throws on the second id must leave the success answer unsent. For reading, two ids must give a two-element array, one id a one-element array, an unknown id a null entry, and getAuthResourceTreeNode must still print a plain object.

@@ -1,6 +1,7 @@
 /*
  * Web handlers that let a page browse, edit and delete auth resource tree nodes. Requests carry a
- * node id or bound form fields, and each handler passes them to AuthResourceService. The result
+ * node id, repeated node ids or bound form fields, and each handler passes them to
+ * AuthResourceService. The result
  * goes back as a view name, as raw JSON text, or through the inherited success helpers.
  */
 package com.gardelio.platform.basicApp.authManage.web;
@@ -13,10 +14,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +38,31 @@
 		this.authResourceService = authResourceService;
 	}
 
+	/**
+	 * Collects the distinct nodeId values in the order they first appear. A request without the
+	 * parameter yields a single null, which is what getParameter returns for it.
+	 */
+	private Set<String> getRequestedNodeIds(HttpServletRequest request){
+		Set<String> nodeIds = new LinkedHashSet<String>();
+		nodeIds.add(request.getParameter("nodeId"));
+		String[] values = request.getParameterValues("nodeId");
+		if(values != null){
+			nodeIds.addAll(Arrays.asList(values));
+		}
+		return nodeIds;
+	}
+
+	/**
+	 * Calls the service once for each requested node, in request order. When a parent and its
+	 * child are both listed, the child should come first.
+	 */
+	private void deleteRequestedNodes(HttpServletRequest request){
+		for(String nodeId : getRequestedNodeIds(request)){
+			log.debug("删除节点ID,"+"nodeId:"+nodeId);
+			authResourceService.deleteAuthResourceNode(nodeId);
+		}
+	}
+
 	public ModelAndView _manage(HttpServletRequest request,HttpServletResponse response)throws IllegalAccessException, InvocationTargetException {
 		return new ModelAndView("platform/basicApp/authManage/authResourceManage");
 	}
@@ -45,7 +75,22 @@
 		String strNodeId = request.getParameter("nodeId");
 		AuthResource authResource = authResourceService.getAuthResource(strNodeId);
 		JSONObject jo = JSONObject.fromObject(authResource);
-		String jsontext = jo.toString();
+		writeJsonText(response, jo.toString());
+	}
+	
+	/**
+	 * Prints a JSON array with one entry for each distinct nodeId of the request, in request order.
+	 * The body is an array even when only one nodeId is given.
+	 */
+	public void getAuthResourceTreeNodes(HttpServletRequest request,HttpServletResponse response) throws IOException{
+		JSONArray ja = new JSONArray();
+		for(String nodeId : getRequestedNodeIds(request)){
+			ja.add(JSONObject.fromObject(authResourceService.getAuthResource(nodeId)));
+		}
+		writeJsonText(response, ja.toString());
+	}
+	
+	private void writeJsonText(HttpServletResponse response,String jsontext) throws IOException{
 		response.setCharacterEncoding("UTF-8");
 		response.setContentType("text/html; charset=UTF-8");
 		response.getWriter().print(jsontext);
@@ -72,20 +117,16 @@
 	}
 	
 	public void _deleteAuthResourceNodeByParent(HttpServletRequest request,HttpServletResponse response){
-		String nodeId=request.getParameter("nodeId");
-		log.debug("删除节点ID,"+"nodeId:"+nodeId);
-		authResourceService.deleteAuthResourceNode(nodeId);
+		deleteRequestedNodes(request);
 		operateSuccessfully(response);
 	}
 	
 	/**
-	 * Makes the same service call as _deleteAuthResourceNodeByParent, so both handlers delete the
-	 * node given by nodeId in the same way.
+	 * Makes the same service calls as _deleteAuthResourceNodeByParent, so both handlers delete
+	 * every node given by nodeId in the same way.
 	 */
 	public void _deleteAuthResourceNode(HttpServletRequest request,HttpServletResponse response){
-		String nodeId=request.getParameter("nodeId");
-		log.debug("删除节点ID,"+"nodeId:"+nodeId);
-		authResourceService.deleteAuthResourceNode(nodeId);
+		deleteRequestedNodes(request);
 		operateSuccessfully(response);
 	}
 
